Tapping a pick-up or delivery option stores the selection and rearranges the checkout form, but the screen hosting the list is never told which option was chosen. It has to poll shared preferences or static fields instead. Provide an optional callback that reports each tap once the form has been updated.

Today a tap on a label does three things. It writes the captured position under "value" in `prefs`, calls `notifyDataSetChanged`, and then runs either the pick-up or the delivery branch against the static `CheckoutScreen` views. The handler ends by applying padding to the nine inputs, finishing with `commentsInput`. After that, nothing happens. The adapter holds only a `Context`, so the owning screen cannot react to the choice directly. It cannot refresh totals or validate the now-visible fields unless it re-reads the preference store or the static `selectedDistributionType`, and it gets no signal telling it when to do so.

I want a small listener interface on the adapter with a setter, and one call at the very end of the click handler's `try` block. I considered calling it right after `prefs.putInt`, because that is where the selection is recorded. At that point, though, the form has not yet been switched, so a listener that inspects the layout would see the old state. Calling it after the padding means the callback sees the finished form. It also means the callback fires only when the whole handler succeeded. If a reflective call or a null static view throws, the throwable still escapes through `rethrow` as it does now, and the listener is never told about a half-applied switch.

The callback receives the position and the label's displayed text. Those are the same two values the handler already relies on: the position goes into "value", and the text chooses the branch. The listener can therefore match what was stored and which branch ran. If no listener is set, a null check skips the call and behaviour is exactly as today. If a label matches neither resource string, both branches are skipped but the padding still runs, and the callback still fires with that text. The caller can decide what to do with such a row. No existing constructor or method changes signature.

Example in positional mode: a tap on row 1 today stores 1, runs the delivery branch and pads the inputs. With a listener set, the same happens, and then the listener receives position 1 together with the text of `R.string.delivery`. A test should check three things: the callback is invoked once per tap with those values, it is not invoked when the handler throws, and no error occurs when no listener is registered.

@@ -62,6 +62,23 @@
     int screenHeight;
 
     CheckoutScreen views = new CheckoutScreen();
+
+    /**
+     * Receives each tap after the checkout form has been switched and padded, with the tapped
+     * position and the label text that chose the branch.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String label);
+    }
+
+    /**
+     * Optional; when null, a tap only updates the stored selection and the form.
+     */
+    private OnTypeSelectedListener selectionListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * Creates its own PreferenceStore from the context, so every adapter built on the same context
@@ -515,6 +532,12 @@
                         CheckoutScreen.companyInput.setPadding(leftPadding*2,rightPadding*2,0,rightPadding*2);
                         CheckoutScreen.commentsInput.setPadding(leftPadding*2,rightPadding*2,0,rightPadding*2);
 
+                        // Reached only when the whole handler succeeded, so the listener never
+                        // sees a half-switched form.
+                        if (selectionListener != null) {
+                            selectionListener.onTypeSelected(position, holder.typeLabel.getText().toString());
+                        }
+
                     } catch (Throwable undeclared) {
                         // Runs inside onClick, which cannot declare checked exceptions, so any
                         // throwable from the handler, including causes rethrown from reflective
